The chapter list can only be shown whole, so a student looking for one chapter in a long subject has to scroll for it. Let the screen pass in search text so that only chapters whose name contains it are listed, ignoring case and surrounding spaces; null or blank text brings every chapter back. The search should survive a full refresh of the list. Tapping a result must open that same chapter and send its position in the full list. Reused rows must never keep another chapter's name or picture: a chapter without a picture gets the default one.

The adapter treats a row number and a place in modelChapterArrayList as the same thing. getItemCount returns the list size, onBindViewHolder reads the chapter at position, and the click handler sends that same position as chapter_position. That holds only while every chapter is on display. There is no way to ask for a subset, so any search has to start by separating the row number from the chapter's place in the list.

A screen could try to work around this today by shortening the list it hands over, but the extras would then be wrong. Take three chapters, Laws of Motion, Gravitation and Work and Energy. If only Gravitation were left in the list, its row would be 0 and the click would send chapter_position 0, although its place in the subject is 1. TopicSelectionActivity probably uses that number to find the chapter, so it has to keep meaning the position in the full list. This is why the narrowing belongs inside the adapter, which knows both numbers.

I keep modelChapterArrayList untouched and hold a second list of integers, the full-list positions of the chapters that match. Storing positions instead of copied Chapter objects gives the click handler exactly what it needs, and it avoids searching for a chapter by identity or id afterwards. One small helper turns a row number into a list position: it returns the row itself while the search text is empty and looks it up in the matches otherwise.

The empty case deliberately bypasses the matches. ChapterSelectionActivity constructs the adapter with its own chapters list, and it may well fill or refill that list afterwards and then announce the change. With no search in force, the count and the binding read the shared list directly, so such a screen gets the same rows and the same positions as now without knowing that searching exists.

With a search in force, the stored positions can go stale when the list is refilled. If the list shrinks, a stale position could even point past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute; instead the adapter observes its own change notifications and rebuilds the matches in onChanged. The RecyclerView's own observer only invalidates its views and requests a layout, so whichever of the two is called first, the matches are fresh by the time rows are counted and bound.

I register that observer at the first search rather than in the constructor. An adapter refuses to change its stable-id setting once it has observers, and a constructor registration would impose that on screens that never search. A boolean makes sure the registration happens once. Setting the text then needs no separate rebuild call: it stores the text and calls notifyDataSetChanged, which passes through the same onChanged path as a refresh of the list.

There is one limit to state in the method's comment. Notifications for single rows carry positions of the full list, which do not line up with the rows on screen during a search, and the observer handles only onChanged. While a search is in force, changes therefore have to be announced with notifyDataSetChanged. Translating ranges into filtered rows would be a good deal of code for a list that is probably loaded in one go.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, which would then read an ArrayList that the screen may be changing on the main thread, so I would need a snapshot and a way to discard late results. A subject probably has some tens of chapters, and a lower-case substring check over those is cheap enough to do directly. A synchronous method also means the count is right as soon as the call returns.

For matching, the text is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way, so the device language does not alter the outcome. With the three chapters above, " GRAV " becomes "grav" and the matches are just position 1. getItemCount, which gives 3 today, gives 1; row 0 maps to position 1, so the row shows Gravitation and a tap sends chapter_position 1 with that chapter's name and id. A text nobody matches gives an empty list, and null or blank text gives all 3 again.

Searching also brings a weakness in binding to the surface. The name is set only when it is non-empty, and the icon is touched only when the URL is neither null nor empty; in the other cases a recycled row keeps whatever it last showed. Suppose a row has displayed a chapter with a picture and is then bound to one whose icon is "". Today the earlier picture stays next to the new name. Scrolling can already cause that, but narrowing the list rebinds rows on every change of text and would make it common.

So binding always writes both. The name goes straight to setText, which leaves a blank for an empty name, and also for a null one, where the length call fails today. For a missing icon I set chapter_defualt, the drawable already used while loading and after a failure, and first cancel any Picasso request for that view; without the cancel, a slow download for the previous chapter could still land over the default. A freshly created row without an icon will therefore show that drawable too, instead of whatever the layout starts with.

Tests should pin the count and the chapter_position extra for a match that is not first in the list, the return to all chapters on blank text, and a refill of the list during a search followed by notifyDataSetChanged, including a refill with fewer chapters. A further case should bind one holder to a chapter with an icon and then to one without, and check that the default drawable is shown. The search box itself is still to be wired up in the screen, which only has to pass its text along.

@@ -2,7 +2,8 @@
  * Binds a list of chapters to cards showing each chapter's name and icon, and opens
  * TopicSelectionActivity for the tapped chapter. The subject name, id and free flag given to the
  * constructor are the same for every row and go out with each click, alongside the chapter's own
- * position, name and id.
+ * position, name and id. A search text can narrow the rows to matching chapters; the position sent
+ * is then still the one in the full list.
  */
 package com.Mivinex.neetaiimspreparation.recordedLecture.Adapter;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.MyViewHolder> {
     private ArrayList<Chapter> modelChapterArrayList;
@@ -30,6 +32,11 @@
     private String subjectName = "";
     private String subjectId = "";
     private boolean subjectFree;
+    // Trimmed and in lower case; empty while every chapter is shown.
+    private String searchText = "";
+    // Positions in modelChapterArrayList of the matching chapters; read only during a search.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    private boolean followingListChanges = false;
 
     public ChapterAdapter(Context context, ArrayList<Chapter> modelChapterArrayList, String subjectName, String subjectId, boolean subjectFree) {
         this.context = context;
@@ -40,6 +47,38 @@
 
     }
 
+    /**
+     * Shows only the chapters whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every chapter again. While a search is in force, changes to
+     * the chapter list must be announced with notifyDataSetChanged, which applies it anew.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!followingListChanges) {
+            followingListChanges = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchingPositions();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        for (int i = 0; i < modelChapterArrayList.size(); i++) {
+            String name = modelChapterArrayList.get(i).getChapterName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(searchText))
+                matchingPositions.add(i);
+        }
+    }
+
+    private int chapterPositionAt(int rowPosition) {
+        return searchText.isEmpty() ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subject_layout, parent, false);
@@ -48,22 +87,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Rows are filled only when the list is non-empty; with an empty list getItemCount returns
-        // 0, so no row is bound anyway.
-        if (modelChapterArrayList.size() > 0) {
-            if (modelChapterArrayList.get(position).getChapterName().length() > 0) {
-                holder.chapter_name.setText(modelChapterArrayList.get(position).getChapterName());
-
-            }
-            // Icon loading is skipped for a null or empty URL; otherwise Picasso shows
-            // chapter_defualt while loading and again if the load fails.
-            if (modelChapterArrayList.get(position).getIcon() != null && !modelChapterArrayList.get(position).getIcon().equals(""))
-                Picasso.with(context).load(modelChapterArrayList.get(position).getIcon())
-                        .placeholder(R.drawable.chapter_defualt)
-                        .error(R.drawable.chapter_defualt)
-                        .into(holder.chapter_img);
-
-
+        final int chapterPosition = chapterPositionAt(position);
+        Chapter chapter = modelChapterArrayList.get(chapterPosition);
+        // The row may have shown another chapter before, so name and icon are always set.
+        holder.chapter_name.setText(chapter.getChapterName());
+        // chapter_defualt is shown while loading, if the load fails, and for a null or empty URL.
+        if (chapter.getIcon() != null && !chapter.getIcon().equals("")) {
+            Picasso.with(context).load(chapter.getIcon())
+                    .placeholder(R.drawable.chapter_defualt)
+                    .error(R.drawable.chapter_defualt)
+                    .into(holder.chapter_img);
+        } else {
+            Picasso.with(context).cancelRequest(holder.chapter_img);
+            holder.chapter_img.setImageResource(R.drawable.chapter_defualt);
         }
 
         // The listener keeps the position from this bind call but reads the chapter from the list
@@ -72,9 +108,9 @@
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context, TopicSelectionActivity.class).
-                        putExtra("chapter_position", position).putExtra("chapterName", modelChapterArrayList.get(position).getChapterName()).
+                        putExtra("chapter_position", chapterPosition).putExtra("chapterName", modelChapterArrayList.get(chapterPosition).getChapterName()).
                         putExtra("subjectName", subjectName).putExtra("subjectId", subjectId).
-                        putExtra("chapterId", modelChapterArrayList.get(position).getChapterId()).
+                        putExtra("chapterId", modelChapterArrayList.get(chapterPosition).getChapterId()).
                         putExtra("subjectFree",subjectFree)
                         );
             }
@@ -84,8 +120,7 @@
 
     @Override
     public int getItemCount() {
-        // Same as returning the list size, since a size is never negative.
-        return modelChapterArrayList.size() > 0 ? modelChapterArrayList.size() : 0;
+        return searchText.isEmpty() ? modelChapterArrayList.size() : matchingPositions.size();
     }
 
     /**
